The MoreApps tests only ever click one logo, and only on the visit that fetched the catalog. Nothing checks that a later visit, which reuses the list fetched earlier, still sends each logo to the right store page. Nothing covers a user who leaves with "yes" while the catalog is still loading, which is when a late result is most likely to misbehave. The tests also never check that the catalog is requested before the logos. The suite should cover these cases, and opening a logo's store page should be as easy to repeat in a test as visiting the screen.

The test class drives MoreApps through a few helpers. `visit` builds the activity. `fetch` checks that `googleProgress` is visible, runs the queued task on a worker thread, idles the main looper and checks that the spinner is gone. `awaitLogos` polls until the grid holds the expected number of cells with drawables. The background work is caught by `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`, so nothing runs until a test takes it from `fetches`.

Store pages are checked in one place only. The first test calls `performItemClick` on cell 1, reads the next started activity, and asserts `ACTION_VIEW` with the data `market://details?id=com.example.puzzle`. That path is written out inline, so any other test that wants a store page has to copy three statements. This is probably why nobody has checked the reuse path that way.

The gap matters because of what the third test shows. After one successful fetch, a further visit shows three logos without queuing a fetch, and `json.php` is requested once. That second grid is built from a list kept from the first fetch. Its logos are checked, but no click on it is. If the kept list lost or shuffled its link data, the logos would still appear and every test would still pass, yet a tap would open the wrong page. I want a test that opens a store page per cell on the first and second visits and requires the two to match.

A second gap is timing. `fetch` always runs the task while the activity is still open. A real user can tap "yes" while the spinner is spinning. The activity then finishes, and the result arrives afterwards on a visit that is already gone. The existing offline test checks that "yes" finishes and starts nothing, but only when no fetch was queued at all. When a fetch is pending, a late delivery that starts something, or that throws against the finishing activity, would go unnoticed.

To test that, I need to run the queued task without the spinner checks in `fetch`. Once "yes" has been tapped, I do not want to pin what the spinner shows. So I will split out a `runQueuedFetch` helper holding the worker thread, the join and the looper idle, and `fetch` will wrap it with its two visibility assertions. The existing comment in `fetch` says that `remove(0)` throws when no fetch was queued. That remark moves with the call into the new helper, and the `fetch` comment keeps only the spinner part. Callers of `fetch` see no difference.

For store pages I will add `openStorePage(apps, position)`. It clicks the cell, takes the next started activity, asserts `ACTION_VIEW` and returns the intent. It passes the position as both position and id, exactly as the current inline call passes `1, 1`. The first test then reads `openStorePage(apps, 1).getData()` and compares it with the same puzzle URI as before. The check is the same, with no loosening. I considered a helper that returns only the `Uri`, but returning the intent leaves room for later checks on flags or package without changing the signature.

The first test can also say something sharper about the requests. It compares the set of requested paths with `json.php` plus the three png files. Because it uses a set, order is lost. The logos can only be known once the catalog has been read, so `json.php` must be the first entry in `server.requests`. Asserting `server.requests.get(0)` equals `"json.php"` adds that ordering without dropping the set comparison.

The reuse test runs in this order. A first visit calls `fetch` and `awaitLogos(first, 3)`, then opens cell 1 and requires the puzzle URI, which anchors the comparison to a known value. A second visit must leave `fetches` empty, matching what the third test already establishes, and must reach three logos. Then, for each of the three cells, the store page opened from the first visit must equal the one opened from the second. It ends by requiring exactly one `json.php` request, as the offline test does.

Here is one concrete case. Today the suite knows that cell 1 of a fetched grid gives `market://details?id=com.example.puzzle` and knows nothing about the second visit. With the new test, cells 0, 1 and 2 of the second grid must each give the same data as the matching cell of the first. For cell 1 that data is the puzzle URI. Clicking the first activity's cells again after the second visit works because its grid is still laid out and the click listener is unaffected. I compare the two visits instead of writing out the racer and chess package ids, because only the puzzle id is fixed by the existing assertions.

The early-leave test visits with the server up and asserts the spinner is visible, which shows a fetch was queued. It then clicks `iv_yes`, asserts `isFinishing()`, and calls `runQueuedFetch()`. After delivery it requires `json.php` to have been requested exactly once, so the fetch really ran. It requires `getNextStartedActivity()` to be null and the activity still to be finishing.

I count with `Collections.frequency` rather than comparing the whole request list. Once the result is delivered, the image loader may start fetching logos on its own threads, and a list equality check could race with those requests. For the same reason I do not assert anything about the grid or the spinner here. Those are not the point: the visit is over, and the only promise worth pinning is that it starts nothing.

The edge cases are mostly about order inside the tests. `openStorePage` consumes the next started activity, so the reuse test never leaves an unread intent that a later call could pick up by mistake. `runQueuedFetch` still throws through `remove(0)` if no task was queued, so the early-leave test fails loudly if a visit stops fetching. `@Before` resets `CC.needsCatalog` and `MoreApps.moreId`, and `@After` destroys the image loader. So both new tests start as the process's first visit and do not depend on what the others leave behind. No imports are needed, since `Uri`, `Intent`, `Arrays` and `Collections` are already imported.

@@ -81,13 +81,19 @@
 
     /** Runs the fetch that MoreApps queued on a worker thread, then hands its result to the main thread. */
     private void fetch(MoreApps apps) throws InterruptedException {
-        // The spinner must show before and hide after; remove(0) throws when no fetch was queued.
+        // The spinner must show before and hide after.
         assertEquals(View.VISIBLE, apps.googleProgress.getVisibility());
+        runQueuedFetch();
+        assertEquals(View.GONE, apps.googleProgress.getVisibility());
+    }
+
+    /** Runs the oldest queued fetch on a worker thread and delivers its result, without checking any activity. */
+    private void runQueuedFetch() throws InterruptedException {
+        // remove(0) throws when no fetch was queued.
         Thread worker = new Thread(fetches.remove(0));
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, apps.googleProgress.getVisibility());
     }
 
     private static ConnectivityManager connectivity() {
@@ -116,6 +122,14 @@
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Clicks the logo at position and returns the market intent it started. */
+    private static Intent openStorePage(MoreApps apps, int position) {
+        apps.gridView.performItemClick(apps.gridView.getChildAt(position), position, position);
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     @Test
@@ -129,15 +143,14 @@
             assertNull(apps.gridView.getAdapter());
             fetch(apps);
             awaitLogos(apps, 3);
-            // The catalog request and each of the three logos must all be requested.
+            // The catalog request and each of the three logos must all be requested, the catalog
+            // first since the logos are only known once it has been read.
             assertEquals(new HashSet<>(Arrays.asList("json.php", "racer.png", "puzzle.png", "chess.png")),
                     new HashSet<>(server.requests));
+            assertEquals("json.php", server.requests.get(0));
 
             // Clicking cell 1 opens the market page for the second catalog entry's package id.
-            apps.gridView.performItemClick(apps.gridView.getChildAt(1), 1, 1);
-            Intent store = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse("market://details?id=com.example.puzzle"), store.getData());
+            assertEquals(Uri.parse("market://details?id=com.example.puzzle"), openStorePage(apps, 1).getData());
         }
     }
 
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void leavingBeforeTheCatalogArrivesStartsNothing() throws Exception {
+        try (CatalogServer server = new CatalogServer(CATALOG)) {
+            // Yes is tapped while the fetch is still queued; when the catalog then arrives, the
+            // finished visit must not start anything on its own.
+            MoreApps apps = visit();
+            assertEquals(View.VISIBLE, apps.googleProgress.getVisibility());
+            apps.iv_yes.performClick();
+            assertTrue(apps.isFinishing());
+            runQueuedFetch();
+            assertEquals(1, Collections.frequency(server.requests, "json.php"));
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertTrue(apps.isFinishing());
+        }
+    }
+
+    @Test
     public void anOfflineVisitFetchesNothingTheNextFetchesAndLaterOnesReuseTheList() throws Exception {
         try (CatalogServer server = new CatalogServer(CATALOG)) {
             NetworkInfo network = connectivity().getActiveNetworkInfo();
@@ -174,6 +203,26 @@
             fetch(visit());
             awaitLogos(visit(), 3);
             assertTrue(fetches.isEmpty());
+            assertEquals(1, Collections.frequency(server.requests, "json.php"));
+        }
+    }
+
+    @Test
+    public void aReusedListOpensTheSameStorePages() throws Exception {
+        try (CatalogServer server = new CatalogServer(CATALOG)) {
+            MoreApps first = visit();
+            fetch(first);
+            awaitLogos(first, 3);
+            assertEquals(Uri.parse("market://details?id=com.example.puzzle"), openStorePage(first, 1).getData());
+
+            // The second visit queues no fetch, so its cells come from the kept list and must
+            // open the same pages as the first visit's, cell by cell.
+            MoreApps second = visit();
+            assertTrue(fetches.isEmpty());
+            awaitLogos(second, 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(openStorePage(first, i).getData(), openStorePage(second, i).getData());
+            }
             assertEquals(1, Collections.frequency(server.requests, "json.php"));
         }
     }
